Searching the picker with plain letters misses titles that contain accents, so typing "cote" never finds "Côte d'Ivoire". Accents should not affect matching in either the query or the title, because many people cannot easily type them. The displayed titles must stay as they are.

The filter trims the query and keeps an item when its title contains that query, with the ignore-case flag set. That flag evens out upper and lower case and nothing else, so "ô" and "o" count as different characters. With the query "cote" and the title "Côte d'Ivoire", the comparison fails at the second letter and the row disappears. The same gap affects text that looks identical: an "ô" stored as one character does not match an "o" followed by a combining circumflex, which some input sources produce.

I want both sides reduced to the same accent-free form before the existing substring check. Folding only the title would break people who do type the accent, since "côte" would then be compared with "Cote d'Ivoire". With both folded, "cote" and "côte" each find the title, and "ger" still finds "Germany" and "Niger". The consequence is that an accented query also finds unaccented titles, which is what ignoring accents means. The standard Normalizer does the splitting, so I don't need a hand-kept table of letters.

Decomposing also breaks Hangul syllables into parts, which would let a query match half a syllable. I therefore strip only the combining diacritical marks block and recompose afterwards, so those syllables come back whole. Letters without a canonical decomposition, such as "ø" or "ł", stay distinct; that is a separate question from accents. Folding happens before trimming, so a query made of nothing but combining marks ends up empty and takes the existing full-list branch. A null query still skips folding altogether.

Only the comparison sees folded text: the list still collects the item itself, so titles keep their spelling. The extra work per title runs inside performFiltering, which the platform calls on a worker thread, so I accept it without storing folded copies. A test should pin down "cote" and "côte" against "Côte d'Ivoire", a decomposed query against a composed title, an accented query against a plain title, and a blank query returning everything.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,15 @@
         return adapter.items;
     }
 
+    /** Returns the text without accents, for comparison only; it is never shown. */
+    private static String foldAccents(CharSequence text) {
+        // Splits accented letters into base letter and mark and drops the marks. Recomposing the
+        // rest keeps scripts such as Hangul matching by whole syllables.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bridges the generic RecyclerView signature to the typed overload below.
@@ -55,14 +65,16 @@
             public Filter.FilterResults performFiltering(CharSequence constraint) {
                 // Surrounding whitespace is dropped, so a null query or one of only spaces counts
                 // as empty and returns the full list.
-                CharSequence query = constraint != null ? StringsKt.trim(constraint) : null;
+                CharSequence query =
+                        constraint != null ? StringsKt.trim(foldAccents(constraint)) : null;
                 List list;
                 if (query != null && query.length() != 0) {
                     list = new ArrayList<>();
                     for (Object item : getItems(PickerAdapter.this)) {
-                        // Case-insensitive substring match on the title, e.g. the query "ger"
-                        // keeps both "Germany" and "Niger".
-                        if (StringsKt.contains(((PickerItem) item).getTitle(), query, true)) {
+                        // Substring match on the title that ignores case and accents, e.g. the
+                        // query "ger" keeps both "Germany" and "Niger".
+                        String title = foldAccents(((PickerItem) item).getTitle());
+                        if (StringsKt.contains(title, query, true)) {
                             list.add(item);
                         }
                     }
